The GDT native loader always asks the SDK for exactly one ad and keeps whatever comes back first. A placement that could fill several creatives in one request cannot take advantage of that. Please make the number of ads requested per load adjustable by the code that creates the loader, within a sensible bound. When more than one ad comes back, keep the one with the highest eCPM for pricing, bidding and display, and release the rest. The default must stay one ad, so existing placements and subclasses behave exactly as they do today.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, so every load asks for exactly one ad. In `onADLoaded` the listener returns early through `loadNext()` when the list is null or empty. Otherwise it takes `list.get(0)` as `unifiedAdData`. It then feeds that ad's `getECPM()` and `getECPMLevel()` into `updateEcpmPrice` and wraps it in a `GdtNativeAdItem`. Everything after that, including the bidding win and loss reports, `wrapperRender`, `fillAppInfo`, `onResume` and `onDestroy`, works on that single `unifiedAdData` field.

With a fixed count of one, the loader can never compare creatives. The price this loader reports is whatever the one ad happened to carry. A caller that wants a better chance at a higher eCPM from the same request has no way to ask for it. The fix belongs in this class, because this is where the SDK request count and the choice of ad both live.

I want three things. The count must be settable, with a default of one. `onADLoaded` must pick the best ad rather than the first. The ads that are not picked must be released. I keep the count as an instance field, `requestAdCount`, initialised to 1, with a public setter and getter. I do not add a constructor parameter, for two reasons. The factory creates this loader with a six-argument constructor, and a subclass (`SplashAdAdapter2`) and a test also construct or extend it. Changing the constructor would force edits outside this class for no gain. A setter leaves all of those untouched, and they keep the old single-ad behaviour.

The setter clamps its argument to between 1 and a constant `MAX_REQUEST_AD_COUNT`, which I set to 5. A count of zero or below makes no sense as a request, so `setRequestAdCount(0)` or `setRequestAdCount(-3)` leaves the count at 1. `setRequestAdCount(8)` gives 5. The upper bound is my own choice. It keeps one load from pulling in many creatives that would be destroyed straight away. I clamp silently rather than throw. The rest of this class never throws for bad configuration; it logs and moves on. A bad count is not worth failing an ad load over.

`loadData(1)` becomes `loadData(requestAdCount)`. That is the only change to how the request is built. The choice between the two `NativeUnifiedAD` constructors, with and without `bidToken`, stays as it is.

For the selection I add a private helper, `pickHighestEcpmAd`. It walks the list, skips null entries, and keeps an ad only if its `getECPM()` is strictly greater than the current best. A tie therefore goes to the earlier ad, which matches today's preference for the first element. If every entry is null, the helper returns null.

In `onADLoaded`, the result goes into a local `bestAdData` first. If it is null, the listener calls `loadNext()` and returns through the same timing block as the empty-list branch. Only then is it assigned to `unifiedAdData`. Using a local means a result of all-null entries does not wipe the field before the loader moves on.

One edge case changes slightly, and I accept it. Today a list whose first element is null would reach `unifiedAdData.getECPM()` and throw inside the SDK callback. Now that case falls through to `loadNext()`, as an empty list already does. If a later element is non-null, that element is used.

The ads that are not chosen would otherwise stay alive with nothing referencing them. `onDestroy` only destroys `unifiedAdData`, so they would never be cleaned up. A second helper, `releaseUnusedAds`, calls `destroy()` on every non-null entry that is not the kept ad. I call it right after the choice is made and before `updateEcpmPrice`.

I considered keeping the extra ads around as fallbacks for caching. The class does report `isSupportCache` as true. But the loader is built around one `nativeAdData` and one `unifiedAdData`. Holding spares would mean reworking show, bidding and destroy, which is far beyond this request. Releasing them immediately keeps the lifecycle exactly as it is for the kept ad.

Bidding stays consistent without further work. `reportBiddingWin` and `reportBiddingLoss` already act on `unifiedAdData`, so they now report for the chosen ad. `updateEcpmPrice` receives that ad's eCPM and level. The discarded ads receive no win or loss notification, only `destroy()`. That seems right for ads that never took part in the auction, though the SDK's expectations here probably still deserve a check. `applyPlacementRequestId` also reads the chosen ad's extra info. `fillAppInfo` and `wrapperRender` need no change; for `NativeAdStyle29` renders they simply show the chosen ad's app details.

Two examples. Suppose a caller sets the count to 3 and the SDK returns ads with eCPMs of 120, 300 and 200. Under the present lines only one ad would have been requested, and its price would be reported whatever it was. Under the new lines the middle ad is kept and 300 goes to `updateEcpmPrice`. The ads priced at 120 and 200 are destroyed. With the default count and a single ad at 150, the request is still for one ad. The helper returns that ad, the release loop destroys nothing, and the outcome is identical to today. That is what keeps the factory, the splash subclass and the existing test unaffected.

A test should pin down several behaviours. With no setter call, `getRequestAdCount()` is 1. The setter clamps 0 to 1 and 8 to 5. Given a list with eCPMs of 120, 300 and 200, the chosen ad is the 300 one. Ties such as 300 and 300 keep the first. A list containing only null entries leads to `loadNext()` rather than an exception. The release helper calls `destroy()` on every ad except the kept one and skips nulls.

Each new method except `getRequestAdCount` keeps the same elapsed-time block that every other method in this class ends with, using the same threshold and print call, so the file stays uniform. No new imports are needed, since `List` is already imported.

@@ -23,10 +23,31 @@
 
 public class GdtNativeAd extends GdtBiddingLoader {
 
+    private static final int MAX_REQUEST_AD_COUNT = 5;
+
     private NativeUnifiedADData unifiedAdData;
+
+    private int requestAdCount = 1;
 
     public GdtNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,sceneAdId);
+    }
+
+    // Sets how many ads one load requests; the one with the highest eCPM is kept, the rest are released.
+    public void setRequestAdCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        requestAdCount = Math.max(1, Math.min(count, MAX_REQUEST_AD_COUNT));
+        {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long elapsed = currentTimeMillis2 - currentTimeMillis;
+            if (elapsed > 1697798495460L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
     @Override
@@ -51,7 +72,22 @@
                         }
                     }
                 }
-                unifiedAdData = list.get(0);
+                NativeUnifiedADData bestAdData = pickHighestEcpmAd(list);
+                if (bestAdData == null) {
+                    loadNext();
+                    {
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        long elapsed = currentTimeMillis2 - currentTimeMillis;
+                        if (elapsed > 1697798495459L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        } else {
+                            return;
+                        }
+                    }
+                }
+                unifiedAdData = bestAdData;
+                releaseUnusedAds(list, unifiedAdData);
                 updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 applyPlacementRequestId(unifiedAdData.getExtraInfo());
                 nativeAdData = new GdtNativeAdItem(unifiedAdData,sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -95,7 +131,7 @@
         NativeUnifiedAD admanager = TextUtils.isEmpty(this.bidToken)
                 ? new NativeUnifiedAD(application, positionId, unifiedListener)
                 : new NativeUnifiedAD(application, positionId, unifiedListener, bidToken);
-        admanager.loadData(1);
+        admanager.loadData(requestAdCount);
         {
             long currentTimeMillis2 = System.currentTimeMillis();
             long elapsed = currentTimeMillis2 - currentTimeMillis;
@@ -182,6 +218,25 @@
         return advertiserJsonObject;
     }
 
+    // Picks the ad with the highest eCPM; on a tie the earlier one wins. Returns null if no entry is usable.
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && (best == null || adData.getECPM() > best.getECPM())) {
+                best = adData;
+            }
+        }
+        {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long elapsed = currentTimeMillis2 - currentTimeMillis;
+            if (elapsed > 1697798495460L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return best;
+    }
+
     public void fillAppInfo(NativeAdStyle29 render) {
         long currentTimeMillis = System.currentTimeMillis();
         if (unifiedAdData != null && unifiedAdData.getAppMiitInfo() != null) {
@@ -241,6 +296,23 @@
         }
     }
 
+    // Destroys the ads that came back with the kept one but will never be shown.
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keptAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && adData != keptAd) {
+                adData.destroy();
+            }
+        }
+        {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long elapsed = currentTimeMillis2 - currentTimeMillis;
+            if (elapsed > 1697798495460L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
